Location requests can only be one-shot: the listener is dropped right after the first fix, so a screen that wants to follow the user's position has to re-register repeatedly. Callers should be able to ask for every fix until they unregister, while existing one-shot calls keep working unchanged.

When a non-null fix arrives while a listener is set, onLocationChanged saves it as the last known location, hands it to the listener and then calls unRegister. That call sets locationChangeListener to null, so every later fix is ignored. Any caller that wants a running stream of positions has to call register again, and each register call adds a new LocationHelper fragment. Re-registering after every fix would therefore pile up fragments. The helper probably keeps delivering fixes after the first one, because the one-shot behaviour is enforced here and not in the helper.

I want to keep the existing register(listener) signature, since presenters already call it through LocationApi.with(...).register(...) and expect one fix. I will add an overload that takes a boolean continuous. The old method delegates to it with false. The flag is stored in a field, and onLocationChanged calls unRegister only when the flag is false. A separate listener type or a different callback for streaming would be heavier and would force callers to change. The existing unRegister already gives continuous callers a way to stop: once it runs, later fixes hit the null-listener check and are dropped.

Some edge cases. A second register call on the same LocationApi overwrites the flag along with the listener, which matches how the listener is replaced today. Failures still go through onFailed whatever the mode, because onLocationSettingsFailed does not look at the flag. In continuous mode every fix is saved to shared preferences, which keeps the last known location current. The class header comment says the listener is always cleared after the first fix, so it has to mention the continuous mode. The inline comment next to unRegister also has to change. A test should check that register(listener) still delivers only the first fix, and that register(listener, true) delivers every fix until unRegister.

Take fixes A then B after register(listener). Both now and afterwards, the listener receives only A and B is dropped. After register(listener, true), the listener receives A and then B, and both are saved. If unRegister is called between them, only A is delivered.

@@ -4,7 +4,9 @@
  * fragment, which handles permissions, settings and the fix itself and reports back through the
  * LocationCallback methods here. The first non-null fix is saved as the last known location in
  * shared preferences, handed to the listener, and the listener is cleared, so later fixes are
- * ignored until register is called again. Failures are reported to the listener through onFailed.
+ * ignored until register is called again, unless continuous updates were requested, in which case
+ * every non-null fix is delivered until unRegister. Failures are reported to the listener through
+ * onFailed.
  */
 package teldevik.com.tap.commons;
 
@@ -34,7 +36,17 @@
         return new LocationApi(activity);
     }
 
+    boolean continuous;
+
     public void register(LocationChangeListener locationCallback) {
+        register(locationCallback, false);
+    }
+
+    /**
+     * With continuous true, every non-null fix goes to the listener until unRegister is called.
+     */
+    public void register(LocationChangeListener locationCallback, boolean continuous) {
+        this.continuous = continuous;
         locationChangeListener = locationCallback;
         try {
             // Adds a new helper fragment on each call; if the activity is gone, the exception is
@@ -131,8 +143,10 @@
                 e.printStackTrace();
             }
             locationChangeListener.onLocationChanged(location);
-            // Clearing the listener makes each register a one-shot request.
-            unRegister();
+            // Clearing the listener makes each register a one-shot request, unless continuous
+            // updates were asked for.
+            if (!continuous)
+                unRegister();
         }
     }
 
